The radar view model only knows the mode it is in now. Once the user moves from one radar mode to another, the mode they came from is forgotten, so a screen cannot offer a way back unless it does its own bookkeeping.

Let callers step back through the modes the user has left, latest first. They should be able to ask which mode comes next, learn when none is left, and forget the trail. Stepping back must leave preference store, s_mode and reported screen as choosing that mode does. Choosing a mode must otherwise behave as today.

The gap sits in setMode. When the requested mode differs from the current one, its first act is to assign this.mode, and the old value is gone from that moment. It then replaces prefStore with a store created from the new mode's name and puts the new weather type under s_mode in detailParams. Nothing in that sequence keeps the mode being left, so the view model cannot answer the simple question of where the user was before.

A screen could remember the old mode itself and pass it to setMode later, but that puts the knowledge in the wrong place. The view model is where a mode change is detected, through the identity comparison, and it is the object that knows whether a call is a real change or a repeat. Any screen doing its own bookkeeping has to duplicate that comparison, and two screens sharing one view model would each hold a partial trail. So I want the trail to live next to the mode field.

The smallest idea is one extra field holding the last mode. I reject it because of what happens on the second step back. If stepping back swaps the two values, the user alternates between two modes for ever and a caller never hears that there is nothing left. If it clears the field instead, only one step is ever possible, which is thin for someone who has gone through four or five modes.

The opposite idea is a complete log of every change. It grows without limit for somebody who flips between two modes, and retracing it replays every flip. What I settle on is an ordered history in which each mode appears at most once. Choosing a mode first removes its earlier visit from modeHistory and then pushes the mode being left. The length is then bounded by the number of modes by construction, with no limit constant to choose or maintain.

Two modes make the difference concrete. Call A the mode with ordinal 3, which reports radar-lightning, and B some other mode, neither of them the DEFAULT_MODE the view model starts in. Calling setMode(A) and then setMode(B) today leaves mode at B with no trace of the other two. Under the new lines the history holds A first and the default behind it. The first goBack returns true and lands on A, reporting radar-lightning, the second returns true and lands on the default, and a third returns false.

The flip case is where removal of the earlier visit matters. After setMode(A), setMode(B) and setMode(A) again, the last call takes A out of the history and pushes B, so the order is B and then the default. Going back gives B, then the default, then false. A plain log would have offered B, A and the default, sending the user through A a second time although they have just left it.

Going back cannot simply call setMode with the remembered value. That method pushes the mode being left, so the step back would itself become something to go back to, and the alternating behaviour I want to avoid would return. The state change therefore has to be separable from the remembering. I move the field assignment, the store creation and the s_mode write into a private applyMode in the same order as now, and both paths use it.

The screen report needs the same treatment. The choice of name by ordinal and the reportScreen call become reportModeScreen, which reads this.mode exactly as the switch does now. Having it in one place means a step back cannot drift from an ordinary choice in what it reports. The warning about reordering the enum stays beside the switch, where it still belongs, and the names themselves are left alone.

The repeated call keeps its present result. If setMode receives the mode that is already current, the condition is false, so the store and s_mode are left alone and the screen is still reported. The history must also stay out of it, otherwise tapping the active mode would put that mode behind itself and the first step back would appear to do nothing. Keeping both history operations inside the condition settles that.

Keeping prefStore in step is the part I care about most. Click handlers elsewhere track events such as earthquakeTabEvent through the view model's prefStore, so a step back that only reset the mode field would send later events to the store of the mode just left. Because applyMode replaces the store and overwrites s_mode together, any handler that reads prefStore afresh gets the right one. A handler holding an older reference still has the earlier store, as it would after any mode change.

An empty history has to be harmless. ArrayDeque's poll gives null when nothing is there, and goBack then returns false before touching the mode, the store or s_mode, and without reporting a screen. That boolean is what a back handler probably wants: true means the step was consumed, false means it can let the screen close. previousMode peeks at the same end of the deque, so a control can be labelled or disabled without changing anything.

Clearing deserves its own method because the view model probably outlives a single visit to the radar screen. Without it, somebody who comes back later would step through modes from the earlier visit. I do not clear automatically, since nothing in this class tells me when a visit starts. clearModeHistory leaves the current mode in place, so the next real change remembers that mode as the first one to return to. The history lives in memory only and adds nothing to stored preferences.

There is one limit that I accept. The mode field is public and not final, so code could assign it directly and bypass the history. Such code would already leave prefStore and s_mode behind today, so it is not a supported route, and making the field private could break readers. Creating the deque right after the mode in the constructor also means it exists before the remaining helpers are handed this instance. The comments that credit setMode alone with overwriting s_mode have to be widened as well.

Tests should pin the A, B sequence and the flip sequence down to the final false, checking after each step that mode, the s_mode value and the reported screen agree and that prefStore is a new object. They should confirm that repeating the current mode leaves previousMode unchanged while still reporting the screen, that goBack on a fresh instance returns false and reports nothing, and that after clearModeHistory the mode is kept while previousMode is null.

@@ -1,14 +1,18 @@
 /*
  * View model that keeps the current radar mode and what depends on it: a preference store created
  * from the mode's name, and a TrackingParams whose s_mode value follows the mode. Four helper
- * objects are built with this instance. Mode changes go through setMode, which rebuilds the store
- * and updates s_mode only on a real change, then reports the mode's screen on every call. The
+ * objects are built with this instance. Mode changes go through setMode and goBack, which rebuild
+ * the store and update s_mode only on a real change. setMode then reports the mode's screen on
+ * every call, goBack only when there is a mode to return to. The modes left behind are kept in
+ * order, each at most once, for goBack to retrace; clearModeHistory forgets them. The
  * static PostType records are created once by GeoHash.createRecord from two numbers plus a group
  * and action string, and are shared by all instances.
  */
 package unnamed;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
 
 public final class RadarViewModel2 extends ApplicationComponent {
     /**
@@ -76,11 +80,17 @@
      */
     public CustomLogWrapper prefStore;
     /**
-     * Its values map holds the s_mode entry, which setMode overwrites in place.
+     * Its values map holds the s_mode entry, which every mode change overwrites in place, whether
+     * it comes from setMode or from goBack.
      */
     public final TrackingParams detailParams;
 
     public MessageType mode;
+    /**
+     * Modes that were left behind, the latest first. A mode appears at most once and the current
+     * mode never does, so the length stays below the number of modes.
+     */
+    private final ArrayDeque<MessageType> modeHistory;
     public String lastValue;
     public final PrefHolder mapState;
     /**
@@ -102,6 +112,7 @@
                     MiscHelpers.weatherTypeName(RadarViewModel2.DEFAULT_MODE))
             });
         this.mode = RadarViewModel2.DEFAULT_MODE;
+        this.modeHistory = new ArrayDeque<>();
         this.lastValue = "";
         this.mapState = new PrefHolder(this);
         this.itemBinder = new RadarHandler(this);
@@ -111,17 +122,32 @@
 
     // Switches the radar mode and reports the screen that belongs to the current mode.
     public final void setMode(MessageType mode) {
-        // Identity comparison on the enum. The same mode skips the store rebuild and the s_mode
-        // update, but the screen is still reported below.
+        // Identity comparison on the enum. The same mode skips the history, the store rebuild and
+        // the s_mode update, but the screen is still reported below.
         if (this.mode != mode) {
-            this.mode = mode;
-            int analyticsKind = CustomLogWrapper.KIND;
-            this.prefStore = MessageUtils.createPreferenceStore(this.application,
-                mode.name());
-            String weatherType = MiscHelpers.weatherTypeName(mode);
-            TrackingParams paramsInfo = this.detailParams;
-            paramsInfo.values.put("s_mode", weatherType);
+            // An earlier visit to the new mode is dropped, so that going back never passes
+            // through the same mode twice.
+            this.modeHistory.remove(mode);
+            this.modeHistory.push(this.mode);
+            applyMode(mode);
         }
+        reportModeScreen();
+    }
+
+    // Makes the given mode current and brings the store and s_mode in line with it. The history is
+    // left to the callers, because setMode adds to it and goBack takes from it.
+    private void applyMode(MessageType mode) {
+        this.mode = mode;
+        int analyticsKind = CustomLogWrapper.KIND;
+        this.prefStore = MessageUtils.createPreferenceStore(this.application,
+            mode.name());
+        String weatherType = MiscHelpers.weatherTypeName(mode);
+        TrackingParams paramsInfo = this.detailParams;
+        paramsInfo.values.put("s_mode", weatherType);
+    }
+
+    // Reports the screen that belongs to the current mode.
+    private void reportModeScreen() {
         String screenName;
         // Chooses by ordinal, so the order of MessageType constants decides the name: ordinal 3
         // gives radar-lightning. Reordering the enum changes which screen each mode reports.
@@ -161,4 +187,37 @@
         // The second argument is always empty here.
         CoreUtils.reportScreen(screenName, "");
     }
+
+    /**
+     * Returns to the mode that was left most recently and reports its screen, just as choosing
+     * that mode would. The mode being left is not remembered, so repeated calls walk towards the
+     * oldest remembered mode and then stop.
+     *
+     * @return true if the mode changed, false if there was nothing to return to, in which case
+     *         the mode, the store and s_mode are untouched and no screen is reported
+     */
+    public final boolean goBack() {
+        MessageType previous = this.modeHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        applyMode(previous);
+        reportModeScreen();
+        return true;
+    }
+
+    /**
+     * The mode that goBack would return to, or null if there is none. Asking changes nothing.
+     */
+    public final MessageType previousMode() {
+        return this.modeHistory.peek();
+    }
+
+    /**
+     * Forgets the modes left so far and keeps the current one. The next real mode change starts a
+     * new history with the mode that is current then.
+     */
+    public final void clearModeHistory() {
+        this.modeHistory.clear();
+    }
 }
